The account cancellation tests never cover a user who asks for a code, mistypes it and then corrects it. The only refusal case runs without any code having been sent, so a wrong code is never compared with a real one, and that case would pass even if a success dialog also appeared. The normal case would blame the missing dialog if no SMS code had been sent at all. Please cover mistyping followed by a correct retry, make refusal rule out success, and check that asking for a code sends one without cancelling anything. Cancellation is final, so these tests should be precise.

Cancelling an account is gated by one SMS code, so the interesting behaviour is what happens for each kind of code a person can type. At present there are two kinds in the tests: the code the server recorded, which succeeds, and "000000" on a phone for which, as the comment says, no code was asked. The second is a refusal, but a special one. The server has nothing to compare against, so a check that only notices an absent code and forgets to compare a present one would still satisfy it.

The missing case is the everyday one: a code was sent, the user gets it wrong, sees the error and types it again. Two things can break there that neither existing test notices. The wrong code may be accepted because some code exists for the phone, or the refusal may leave the screen or the server in a state where the right code no longer works. One test that goes through both submissions on the same screen covers both.

Looking at the refusal checks themselves, they wait for "验证码错误" among the texts of all shown dialogs and then look for an unset termination value. That is right as far as it goes, but it says nothing about the success dialog. If the screen showed the error and then opened CancellationSuccessDialog regardless, the text would still be found and the stored value could still be null, so the test would pass while the user is told the account is gone. I want the refusal to state that no CancellationSuccessDialog is among the shown dialogs.

The successful test has a softer problem. It taps tv_timer, waits until the server has a code, and then passes server.lastSmsCode(phone) straight to setText. The wait gives up quietly, so with no code the field receives null, the button is clicked anyway, and the first failure is the assertion on the success dialog. That points at the submission when the fault is in the request. Asserting that the code is there, with the phone in the message, puts the failure where it belongs.

The comment in that test also claims that no code exists until the view is tapped, and nothing checks it. If the login had already left a code for the phone, the wait would end at once and the test could submit that older code without showing that the tap does anything. So I assert that lastSmsCode is null just before the request. I keep this in the full-path test only, because the direct login used in the refusal test is already described there as asking for no code on the phone. Between receiving the code and submitting it, I also check that the termination value is still null, since merely asking must not cancel anything.

The new test needs the same steps as the other two, so I pull out three small helpers. requestCode taps the timer view, waits, and returns the code as a non-null String. submit fills the first EditText and clicks the first RoundTextView, the same two actions both tests perform now. assertRefused holds the dialog search, the new check on the success dialog and the termination check. I could copy those blocks into a third test instead, but then a refusal would be defined twice, and the stronger check could easily end up in only one of them.

I leave the success assertions where they are and repeat them in the new test. They are a wait and two short assertions with no subtlety, and keeping them in each test makes the final outcome readable there. The refusal is different: its search across all shown dialogs exists because another dialog may open after the message, and that explanation should live in one place.

The wrong code has to be wrong whatever the server sends. If the server records "482913", the new test submits "000000", which must be refused, and then "482913", which must cancel. If the server happened to record "000000", a fixed "000000" would be the right code and the test would fail for no good reason, so in that case it submits "111111". With the present lines neither sequence is tried: "482913" only ever goes in first time, and "000000" only where no code was sent.

Order matters in the checks. After the wrong submission, assertRefused looks at every dialog shown so far, and at that point a success dialog would be a defect. After the right submission the error dialog is still in that history, so I cannot use the history to prove anything new; I wait for the latest dialog to be a CancellationSuccessDialog and then expect "1". The refusal check must therefore run before the second submission and never after it.

The retry rests on an expectation about the product that I should state openly: a wrong attempt does not use up the code that was sent, and the submit button takes a second click. That is probably how it works, since the user otherwise has to wait for a new SMS after a slip, but it has to be confirmed when the test is first run. If it fails, whether a typo should void the code is a product question, and the assertion should not be softened to get past it.

The new test logs in with its own phone number, so that the account cancelled by the full-path test and the codes recorded for it stay out of the way. The imports gain assertNotNull and assertNull, and the descriptions at the top mention the retry so that they still match what the class covers. Nothing that is checked today is dropped: the error text, the unset value after a refusal, the success dialog and the "1" are all still asserted.

@@ -3,7 +3,8 @@
  * checks that the phone is shown. It asks for an SMS code, submits the code the server recorded,
  * and expects the success dialog and a termination value of 1 on the server's user. The second
  * test opens the screen directly for a logged-in user, submits a wrong code, and expects the
- * server's error text in a shown dialog and no termination value.
+ * server's error text in a shown dialog and no termination value. The third test asks for a code,
+ * submits a wrong one, which is refused, and then cancels the account with the right one.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -19,6 +20,8 @@
 import com.allaria.transplant.TestSupport
 import com.valroza.quasarpatientproject.widget.dialog.CancellationSuccessDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Cancel my account with the SMS code sent to my phone. */
+/** Cancel my account with the SMS code sent to my phone, also after mistyping it once. */
 @RunWith(RobolectricTestRunner::class)
 class CancellationActivityTest {
     /**
@@ -57,6 +60,34 @@
      */
     private fun termination(userId: String) = TestSupport.server().user(userId)["termination"]
 
+    /** Taps the timer view and returns the code the server then has for the phone. */
+    private fun requestCode(screen: Activity, phone: String): String {
+        screen.findViewById<TextView>(R.id.tv_timer).performClick()
+        idleUntil { TestSupport.server().lastSmsCode(phone) != null }
+        val code = TestSupport.server().lastSmsCode(phone)
+        assertNotNull("no SMS code sent to $phone", code)
+        return code!!
+    }
+
+    /** Types the code and taps the submit button. */
+    private fun submit(screen: Activity, code: String) {
+        screen.first<EditText>().setText(code)
+        screen.first<RoundTextView>().performClick()
+    }
+
+    /** Expects the server's error text in a dialog, no success dialog and nothing stored. */
+    private fun assertRefused(userId: String) {
+        // Gathers the texts of every dialog shown so far, so the message is found even if another
+        // dialog opened after it.
+        val shown = { ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) } }
+        idleUntil { shown().contains("验证码错误") }
+
+        assertTrue(shown().toString(), shown().contains("验证码错误"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CancellationSuccessDialog })
+        // A refused code leaves the termination value unset.
+        assertEquals(null, termination(userId))
+    }
+
     @Test
     fun smsCodeCancelsTheAccount() {
         val server = TestSupport.server()
@@ -71,11 +102,11 @@
         // The screen must show the phone the account was logged in with.
         assertTrue(texts(screen.window.decorView).contains(phone))
 
-        // No code exists until this view is tapped.
-        screen.findViewById<TextView>(R.id.tv_timer).performClick()
-        idleUntil { server.lastSmsCode(phone) != null }
-        screen.first<EditText>().setText(server.lastSmsCode(phone))
-        screen.first<RoundTextView>().performClick()
+        // No code exists until one is asked for, and asking alone cancels nothing.
+        assertNull(server.lastSmsCode(phone))
+        val code = requestCode(screen, phone)
+        assertNull(termination(userId))
+        submit(screen, code)
         idleUntil { ShadowDialog.getLatestDialog() is CancellationSuccessDialog }
 
         assertTrue(ShadowDialog.getLatestDialog() is CancellationSuccessDialog)
@@ -88,15 +119,25 @@
         val userId = TestSupport.login("13900000021").id
         val screen = Robolectric.buildActivity(CancellationActivity::class.java).setup().get()
         // No code was asked for on this phone, so any code entered is wrong.
-        screen.first<EditText>().setText("000000")
-        screen.first<RoundTextView>().performClick()
-        // Gathers the texts of every dialog shown so far, so the message is found even if another
-        // dialog opened after it.
-        val shown = { ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) } }
-        idleUntil { shown().contains("验证码错误") }
+        submit(screen, "000000")
+        assertRefused(userId)
+    }
 
-        assertTrue(shown().toString(), shown().contains("验证码错误"))
-        // A refused code leaves the termination value unset.
-        assertEquals(null, termination(userId))
+    /** A mistyped code is refused, and the code that was sent still cancels the account. */
+    @Test
+    fun rightCodeAfterWrongOneCancelsTheAccount() {
+        val phone = "13900090232"
+        val userId = TestSupport.login(phone).id
+        val screen = Robolectric.buildActivity(CancellationActivity::class.java).setup().get()
+        val code = requestCode(screen, phone)
+
+        // Must differ from the code that was sent, whatever that is.
+        submit(screen, if (code == "000000") "111111" else "000000")
+        assertRefused(userId)
+
+        submit(screen, code)
+        idleUntil { ShadowDialog.getLatestDialog() is CancellationSuccessDialog }
+        assertTrue(ShadowDialog.getLatestDialog() is CancellationSuccessDialog)
+        assertEquals("1", termination(userId))
     }
 }
